The feedback form forgets everything as soon as the user leaves it. Someone who picks a category, writes a long suggestion, then goes back to check something or gives up after a failed send finds an empty form on return and has to start over.

Keep an unsent form on the device: the chosen category, the suggestion and the mail address should all be there when the same user opens the screen again, including after the screen is recreated. Feedback that was sent successfully must not come back, and one account must never see what another one typed.

The form lives entirely in this activity instance. The category is the selectedCategory field, where -1 means that nothing is chosen, and the two texts live in their input fields. Nothing in the teardown writes any of it elsewhere: onDestroy only drops handler messages and calls super. The end of onCreate is just as plain, since it creates the SupportApi and returns without looking for earlier input. Once the instance is gone, so is whatever the user typed.

That hurts more here than on most screens, because free text takes effort to write. The header says that a result event either finishes the screen or shows an error, so a user whose send fails can easily be left with a finished suggestion and no way to get it through at that moment. If they leave then, the text is lost and they probably don't write it a second time.

Recreation has a narrower version of the same problem. The platform normally brings back the text of input fields that have ids, but selectedCategory is an ordinary field and starts again at -1. After a rotation the user would probably see their suggestion still in place with no row highlighted, and the submit click would refuse to send until they choose again. One mechanism should cover both cases.

Saving instance state is the obvious candidate, and it would repair the rotation case. It doesn't help when the user presses back, though, because the platform discards that state for a finished activity. Both MeFragment classes open this screen with a bare Intent and no extras, so each visit starts with nothing carried over. The draft has to sit in persistent storage.

For the storage I use the activity's own preference file through getPreferences. The app has a shared preference store, which this screen uses for the hidden about flag, but I only know it to be used with a Boolean here, and I would have to check how it treats strings and integers. A file private to the activity also keeps the four draft keys away from every other setting, so no existing stored value changes its meaning.

The right moment to write is onPause. It runs when the user goes back, when they switch to another app and before a recreation, and it comes before the point where the process may be killed. onDestroy would be too late, as it isn't guaranteed to run. Saving on every keystroke would protect a little more, but it would need text watchers and many writes for very little gain. I declare the override public, as onDestroy already is, so that it stays legal whichever visibility the base class gives the method.

Take a user with id 7 who taps the third row, types "Search is slow", leaves the mail field empty and presses back. Today the instance is destroyed, and the next visit starts with selectedCategory at -1 and both fields blank. With the draft in place, onPause stores user 7, category 2, the suggestion and an empty mail string. The next onCreate puts the text back and calls selectCategory(2), so the third row is highlighted and the form can be sent at once.

Restoring goes through selectCategory rather than assigning the field, because the highlight and the stored index have to agree. A bare assignment would let the form submit a category that no row shows. The call belongs at the end of onCreate, just before the SupportApi is created, because by then the row arrays that selectCategory works on should be filled. I also check the stored index against the length of the row array. The -1 of a draft without a category is skipped that way, and so is any number that no longer matches a row.

Success needs more care than simply deleting the draft. In the 45103 branch finish() follows the toast, and finishing a screen in the foreground leads to another onPause while the fields still hold the sent text. If I only cleared the stored values there, that onPause would write them straight back and the sent suggestion would reappear on the next visit. So the branch also sets a flag, feedbackSent, which onPause checks before it saves. If the event arrives while the screen is in the background, onPause has already saved, and the clear in the same branch removes that copy.

The account check matters because the draft can contain a mail address. The user id is stored with the values and compared on restore. If user 7 leaves a draft and user 9 then opens the form, the ids differ, so the draft is deleted and the form starts empty, just as it does today. I prefer deleting to merely skipping it, since there is no reason to keep one person's address around once another account is using the screen. The cost is that user 7 doesn't get that draft back later. Separate drafts per account would avoid this, but that seems more than a feedback form needs.

An untouched form shouldn't leave a record. When no category is chosen and both texts are empty, saveDraft clears the stored values instead of writing blanks, so simply opening and closing the screen stores nothing. A user who empties the text but has already picked a row will find that row highlighted next time. I accept that: the choice is plainly shown and one tap changes it, and the form comes back as it was left.

One smaller point is the cursor. Setting text from code leaves it at the start of the field, which is awkward for someone who wants to carry on writing, so I move it to the end of the suggestion. I take the length from the field rather than from the stored string, because an input filter could shorten the text, and a position past the end would throw. On a recreation the platform then restores its own copy of the fields after onCreate. That copy should match the draft, so the two don't compete.

One gap remains. If the user leaves while a request is still running and the instance is destroyed before the success event arrives, this screen probably never handles that event, and the draft survives although the feedback went through. The next visit then offers the text again. Keeping something already delivered seems better to me than throwing away something that may have failed, and closing the gap would mean tracking requests outside the activity.

Tests should pin down the round trip first: category, suggestion and mail entered, the activity paused and finished, and all three present in a new instance with the right row highlighted. A second test should deliver 45103, let the finish run its onPause, and expect an empty form afterwards, since that is the ordering most easily broken. Further cases are a draft saved under one user id and opened under another, a recreation with only a category chosen, and an untouched form that leaves no stored values. The normal way in, with nothing stored, should still open with no category and blank fields.

@@ -5,10 +5,12 @@
  * the rows. The submit click checks the stored index and the text before it starts an asynchronous
  * request. The result comes back as a bus event in onBusEvent, which closes the dialog and then
  * either finishes the screen or shows an error. A separate tap counter, reset by a delayed handler
- * message, flips a stored "ME_SHOW_ABOUT" preference.
+ * message, flips a stored "ME_SHOW_ABOUT" preference. An unsent form is kept as a draft: onPause
+ * stores it, onCreate puts it back for the same user, and a successful submit removes it.
  */
 package com.ixvivel.android.modules.setting;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,21 @@
 import tornevel.UserSession;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the unsent draft in this activity's own preference file. The four values belong
+     * together: saveDraft writes all of them and clearDraft removes all of them.
+     */
+    private static final String DRAFT_USER_ID = "draft_user_id";
+    private static final String DRAFT_CATEGORY = "draft_category";
+    private static final String DRAFT_SUGGESTION = "draft_suggestion";
+    private static final String DRAFT_MAIL = "draft_mail";
+
+    /**
+     * Set when event 45103 confirms the submit, so that the onPause caused by finish() does not
+     * store the sent form as a draft again.
+     */
+    private boolean feedbackSent = false;
+
     /**
      * -1 means no category is chosen yet, and the submit click refuses to send until
      * selectCategory stores 0 to 3.
@@ -176,7 +193,71 @@
                 }
             }
         });
+        // Needs the category arrays from above, because it highlights the stored row.
+        restoreDraft();
         feedbackApi = new SupportApi();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs on back, on switching apps and before a recreation, so every way of leaving the
+        // screen keeps the form.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the form as it stands, together with the user it belongs to. A form without a
+     * category and without any text is not worth keeping, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        String suggestion = suggestionEdit.getText().toString();
+        String mail = mailEdit.getText().toString();
+        if (selectedCategory == -1 && StringUtils.isEmpty(suggestion) && StringUtils.isEmpty(mail)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(DRAFT_USER_ID, UserSession.getUserId())
+                .putInt(DRAFT_CATEGORY, selectedCategory)
+                .putString(DRAFT_SUGGESTION, suggestion)
+                .putString(DRAFT_MAIL, mail)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft of another user is deleted and never shown,
+     * since it may hold that user's mail address.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_USER_ID)) {
+            return;
+        }
+        if (draft.getInt(DRAFT_USER_ID, 0) != UserSession.getUserId()) {
+            clearDraft();
+            return;
+        }
+        suggestionEdit.setText(draft.getString(DRAFT_SUGGESTION, ""));
+        // The cursor goes to the end so the user can carry on writing.
+        suggestionEdit.setSelection(suggestionEdit.getText().length());
+        mailEdit.setText(draft.getString(DRAFT_MAIL, ""));
+        // -1 stands for a draft without a category and leaves all rows as they are.
+        int category = draft.getInt(DRAFT_CATEGORY, -1);
+        if (category >= 0 && category < categoryLayouts.length) {
+            selectCategory(category);
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_USER_ID)
+                .remove(DRAFT_CATEGORY)
+                .remove(DRAFT_SUGGESTION)
+                .remove(DRAFT_MAIL)
+                .apply();
     }
 
     @Override
@@ -225,7 +306,8 @@
     /**
      * Stores the index and restyles all rows at once. The chosen row gets background an and icon
      * nq, and every other row gets am and nr. For example, selectCategory(2) highlights the third
-     * row and clears the other three. Only 0 to 3 arrive from onClick.
+     * row and clears the other three. Only 0 to 3 arrive, from onClick or from restoreDraft, which
+     * checks the stored index first.
      */
     private void selectCategory(int category) {
         if (categoryLayouts == null || categoryTexts == null) {
@@ -250,9 +332,14 @@
         // The base class sees every event first, then this screen handles its two codes.
         super.onBusEvent(event);
         switch (event.getEventCode()) {
-            // On 45103 the dialog closes, a toast is shown and the screen finishes.
+            // On 45103 the dialog closes, the draft is dropped, a toast is shown and the screen
+            // finishes.
             case 45103:
                 dismissProgressDialog();
+                // The flag covers the onPause still to come, and the clear covers a draft that was
+                // stored while the request was running.
+                feedbackSent = true;
+                clearDraft();
                 showToast(getString(R.string.e_));
                 finish();
                 break;
